The guide overlay always places its custom view at the lower-right corner of the hole. A target near the right edge of the screen pushes the hint off-screen, and `setDirection` has only `RIGHT_BOTTOM`, which is also ignored. Callers need to place the hint below the hole, either to its left or centred on it.

Today `onLayout` calls `locateHole()` and then lays out the custom view at `hole.right`, `hole.bottom` with its measured size. The `direction` field is written by the Builder's `setDirection`, but nothing reads it. The enum has only `RIGHT_BOTTOM`, so the option does not really exist. For a target in the right part of the screen, a wide hint view starting at the hole's right edge runs past the overlay and gets clipped.

The enum and the setter are already in place, so the fix is to give `Direction` more values and have `onLayout` honour them. That keeps the Builder API unchanged and the existing caller, which passes `RIGHT_BOTTOM`, unaffected. I am adding `LEFT_BOTTOM`, where the hint sits below the hole and ends at its left edge, and `BOTTOM`, where the hint sits below the hole and is centred on it. I am not adding free-form coordinates. The existing offset already moves the hole, and a placement relative to the hole fits how the class is meant to be used. Every direction keeps `y` at `hole.bottom`, so only `x` changes.

Take a hole of (100, 240)–(300, 340) and a custom view 120 wide. `RIGHT_BOTTOM` still gives x = 300, y = 340, exactly as now. `LEFT_BOTTOM` gives x = 100 − 120 = −20, which shows that a target near the left edge can push the hint off the other side. No clamping is done, which matches how `RIGHT_BOTTOM` behaves. `BOTTOM` gives x = 200 − 60 = 140. `setDirection(null)` used to be harmless because the field was never read, but a switch on null would throw. So a null direction falls back to `RIGHT_BOTTOM`, and that case stays quiet.

The early return for a missing custom view or an empty hole stays as it is. The file header comment says the custom view goes to the lower-right corner, so it needs updating to mention the direction. A test should lay out a measured custom view for each direction and check its left and top against the hole. It should also check that a null direction gives the `RIGHT_BOTTOM` position.

@@ -1,8 +1,9 @@
 /*
  * A full-screen overlay attached to the Activity's decor view. Builder writes straight into the
  * one GuideView it creates; show() attaches the custom view and then the overlay itself. onLayout
- * works out the hole from the target's on-screen position and puts the custom view at the hole's
- * lower-right corner. onDraw paints the dim color and clears an oval over the hole. The hole is
+ * works out the hole from the target's on-screen position and puts the custom view below the hole,
+ * to its right, to its left or centred, as the direction says. onDraw paints the dim color and
+ * clears an oval over the hole. The hole is
  * recomputed on every layout pass, so it follows the target for as long as the overlay is
  * attached.
  */
@@ -26,7 +27,9 @@
 public class GuideView extends FrameLayout {
 
 	public enum Direction {
-		RIGHT_BOTTOM
+		RIGHT_BOTTOM,
+		LEFT_BOTTOM,
+		BOTTOM
 	}
 
 	public enum MyShape {
@@ -123,9 +126,23 @@
 		}
 		int w = customGuideView.getMeasuredWidth();
 		int h = customGuideView.getMeasuredHeight();
-		// RIGHT_BOTTOM: below the hole, from its right edge.
-		int x = (int) hole.right;
+		int x;
 		int y = (int) hole.bottom;
+		// A null direction falls back to RIGHT_BOTTOM.
+		switch (direction == null ? Direction.RIGHT_BOTTOM : direction) {
+			case LEFT_BOTTOM:
+				// LEFT_BOTTOM: below the hole, ending at its left edge.
+				x = (int) hole.left - w;
+				break;
+			case BOTTOM:
+				// BOTTOM: below the hole, centred on it.
+				x = (int) hole.centerX() - w / 2;
+				break;
+			default:
+				// RIGHT_BOTTOM: below the hole, from its right edge.
+				x = (int) hole.right;
+				break;
+		}
 		customGuideView.layout(x, y, x + w, y + h);
 	}
 
